Security alert pushes (category 8) may use '|' to mark line breaks, and the alert screen and its notification show them as real line breaks. Car Wi-Fi pushes (category 9) and ordinary pushes for this app pass the message through untouched. If the server sends the same kind of text, the user sees literal '|' characters in the notification. All alerts should format messages the same way, so a '|' always means a new line wherever the message is shown. The message saved for the app must keep its raw text, and a missing message must behave as it does today.

The service reads the message, app name and category from the data map and copies them into the PushData singleton. It flushes that, then branches on the category. In the category 8 branch it first turns a null message into "" and then calls msg.replace("|", "\n"). The comment there says each '|' becomes a line break for the alert screen. The converted text goes into the EXTRA_MESSAGE extra and, when the app is in the background, also into the notification posted through PushManager.setNotification.

The category 9 branch assigns msg to dateMessage unchanged and passes it to setNotification with the expanded style flag set to true. The fallback branch does the same when the app name matches PushManager.APP_HTC, with the flag set to false. Neither branch ever looks for '|'. So one server message convention works for one category and shows up as raw punctuation for the others. Nothing in the file stops the server from using the same separator in every category, and the difference is easy to miss from the server side.

What I want is one definition of "how a push message is turned into display text", used by all three places that show a message. The simplest way is a small private static helper in this class that replaces the separator with "\n". The separator itself goes in a named constant, so the mark is written in one place instead of as a bare "|" literal inside a branch.

I considered doing the conversion once, right after reading msg from the data map and before anything else runs. That would be wrong. The same msg is handed to push_data.setMessage and then flushed to storage, and other screens probably read the stored message and may rely on its raw form. The file header already says the message is stored and persisted. Changing what is saved would change saved data, which I do not want. The conversion has to stay at the point of display, inside each branch, which is also where category 8 does it today.

Null handling needs care. Category 8 turns a null message into "" before replacing, and the comment says the null check "keeps replace from failing". The other two branches currently pass null straight to setNotification when the message key is absent. I do not want to change what setNotification receives in that case, so the helper returns null for null input and only converts non-null text. Category 8 keeps its own null-to-empty line, because the intent extra and notification there have always received "" rather than null. Its comment needs rewording: replace can no longer fail on null, since the helper guards that. The check now exists to keep the extra a non-null string.

For category 8 the result stays exactly as it is. An empty or non-null message goes through the same replacement of "|" by "\n", now through the helper instead of an inline call. The intent, its flags, the foreground check and the notification arguments do not change.

Take a category 9 push with msg "接続が完了しました|通信量をご確認ください". Today setNotification gets that string as is, and the user sees a single line with a '|' in the middle. With the helper, setNotification gets "接続が完了しました\n通信量をご確認ください". Because this branch asks for the expanded style, the notification should probably show two lines, just as a background security alert does. The same push with no message key passes null today and still passes null afterwards.

Take a category 0 push for this app with msg "点検のご案内|詳細はアプリで". Today the text goes through with the '|'. Afterwards it carries a newline. This branch passes false for the expanded style, so the collapsed notification probably shows only the first line until the user expands it, or the text runs together depending on how PushManager builds it. That is still better than a stray separator, and it matches the category 8 convention. A push for another app, where m_name stays empty, still posts nothing, because the helper is only called inside the non-empty m_name block.

A message without any '|' comes out of the helper unchanged, so every push that works today looks the same. Only messages that contain the separator look different, and only in the two branches that never converted it. The log lines still print the raw msg, ctgryStr and name, which is what someone debugging the server payload wants to see.

Nothing outside this class has to change. The helper and the constant are private, the public constructor and onMessageReceived keep their signatures, and the calls into PushManager keep the same argument order and types. The test that builds the service through Robolectric and calls onMessageReceived with a built RemoteMessage still compiles. Its results change only if its payload uses category 9 or the default category and contains a '|'.

A test should pin down three things. A category 9 message containing '|' reaches the notification with "\n" in its place. A default-category message for this app does the same. The message stored in PushData after the call still contains the original '|'. A fourth case with no message key in category 9 should confirm that no exception is thrown and the notification text stays null, as before. Category 8 cases should keep passing unchanged.

The file header describes what each category does. It should also say that the separator becomes a line break in every alert, and that the stored message keeps its raw text. Otherwise the header stays accurate only for the security alert path.

@@ -4,7 +4,8 @@
  * the stored notice setting is off. Category 8 opens the security alert screen, directly when the
  * app is in the foreground and through a tappable notification otherwise. Category 9 posts a car
  * Wi-Fi notification, and any other category is shown only when the push's app name matches this
- * app.
+ * app. In every alert shown, each '|' in the message becomes a line break, while the stored message
+ * keeps the raw text.
  */
 package jp.co.ralvivia.htc.hondatotalcare;
 
@@ -21,6 +22,9 @@
 import jp.ne.taldevo.framework.util.LogO;
 
 public class HTCFirebaseMessagingService extends FirebaseMessagingService {
+    // メッセージ中の改行位置を示す区切り文字
+    private static final String LINE_SEPARATOR_MARK = "|";
+
     // コンストラクタ
     public HTCFirebaseMessagingService() {
         super();
@@ -60,9 +64,9 @@
         boolean isNotice = push_data.isNoticeExpression();
         if (isNotice && (push_data.getCategory() == 8)) {    //セキュリティアラートの通知の場合
             if (msg == null) msg = "";
-            // Each '|' becomes a line break for the alert screen. The null check just above keeps
-            // replace from failing.
-            msg = msg.replace("|", "\n");
+            // Each '|' becomes a line break for the alert screen and its notification. The null
+            // check just above keeps the extra a non-null string.
+            msg = toDisplayMessage(msg);
             Intent intent = new Intent(getApplicationContext(), SecurityAlertActivity.class);
             intent.putExtra("EXTRA_MESSAGE", msg);
             // NEW_TASK is required because the activity is started from a service context rather
@@ -81,7 +85,8 @@
                  }
             }
         }else if (isNotice && (push_data.getCategory() == 9)) {    //車内Wi-FiのNotification通知
-            String dateMessage = msg;
+            // Each '|' becomes a line break, as for the security alert.
+            String dateMessage = toDisplayMessage(msg);
             int resid = R.drawable.ic_stat_hondatotalcare_logo_white;
             int no = PushManager.NOTIFICATION_ID_CAR_WIFI;
             // Passing a null intent makes setNotification open the splash screen on tap.
@@ -100,10 +105,25 @@
                 }
                 //　アプリ名がある場合
                 if (!"".equals(m_name)) {
-                    String dateMessage = msg;
+                    // Each '|' becomes a line break, as for the security alert.
+                    String dateMessage = toDisplayMessage(msg);
                     PushManager.setNotification(getApplicationContext(), m_name, resid, dateMessage, no, null, PushManager.CHANNEL_ID_DEFAULT, false);
                 }
             }
         }
     }
+
+    /**
+     * PUSHメッセージを表示用の文字列に変換する
+     * Each line separator mark in the message is replaced by a line break. A null message stays
+     * null so that callers see the same value as before when the push carries no message.
+     * @param msg PUSHで受信したメッセージ
+     * @return 表示用メッセージ
+     */
+    private static String toDisplayMessage(String msg) {
+        if (msg == null) {
+            return null;
+        } // end if
+        return msg.replace(LINE_SEPARATOR_MARK, "\n");
+    }
 }
